Copying last week's rota is all or nothing: every shift that comes back for the week is saved onto the new one, even when the user knows one of those days will be different. They then have to correct that day afterwards. Let the user swipe a filled day sideways in the list to leave it out of the copy, and swipe it again to take it back. Days with nothing to copy should not react. Save should be unavailable while every filled day is left out. Users who swipe nothing should get exactly the copy they get today.

The screen takes the fetched week and offers it as one block. When a fetched entry has the same date as one of the entries in rotaList, the merge puts it straight into that position and refreshes the row. From then on the user can only accept the whole list or leave. Someone whose week repeats except for Wednesday still has to copy Wednesday and repair it later.

The save loop already has the rule I need. It only builds form fields for an entry whose rota type id is not empty, so a day without a type is passed over. Leaving a day out therefore does not need a new flag or a second condition in the loop. It is enough that the position holds an entry without a type id at the moment the user saves.

Such an entry exists already, but the merge throws it away. Before rotaList.set(j, ...) runs, position j holds the empty day, and afterwards nothing refers to it. If I keep that object, leaving a day out becomes a swap between two entries for the same position, and taking it back is the same swap again. A map from position to the entry not currently shown, hiddenEntries, is all the state this needs.

I considered building a fresh empty Rota whenever a day is left out. That means working out the day name and date again, and I would still have to store the fetched shift somewhere so that it can come back. I also considered a set of excluded positions checked in the save loop, but then the row would go on showing a shift that is not going to be saved. Swapping the list entry keeps what is shown and what is sent the same.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already depends on. It works on the list from outside, so RotaListAdapter needs no new listener or view. Checkboxes in the rows would be easier to discover, but they would mean changing the adapter and its row layout, and probably other screens that share them. A question on every save would slow down people who want the full copy.

Take a fetched week from 2026-06-01 to 2026-06-07 with a custom_rota on Monday and a day_off on Wednesday. Today both types are non-empty, so both days are built into the form, and nothing on the screen can prevent it. With the swap in place, swiping Wednesday puts the empty entry back at position 2. The loop then finds no type id there and only Monday is built. Swiping Wednesday again restores the day_off and both go out as before.

Days with nothing to copy must not move. getSwipeDirs returns 0 for any position without a key in hiddenEntries, and keys are only put in when the merge fills a day. Tuesday in the example therefore stays still, and so does every row before the reply has arrived. A day that has been left out keeps its key, since the swap only exchanges the value, and that is why it can be swiped a second time.

The server could return two entries for one date. Today the later one simply replaces the earlier one in the list, and I leave that alone. What I must avoid is keeping the earlier shift as the hidden entry, because a swipe would then reveal another shift instead of an empty day. So the merge stores the current entry only when the position has no key yet, which means the first match keeps the empty day and later matches leave it alone.

Dates need some care after a save that fails. The loop writes a new rota_date on each entry in rotaList, but it does not touch the entries held in the map. If the user then takes a day back, that entry would still carry its date from the week before, between neighbours dated for the new week. Copying the date from the shown entry during the swap keeps the position consistent. A later save sets the date by position again in any case.

The Save button also has to follow the choice. At present the merge enables it and sets its alpha to 1.0f once the received list is not empty, and nothing in the merge turns it off again. With days left out, the list can reach a state where no entry has a type, and saving would then post a week without shifts. After each swap I check whether any entry still has a type id and set the button from that.

Enabling and disabling should go through one small method so that the enabled state and the alpha cannot drift apart. The merge calls it with true under the same condition as before, so its result is unchanged. For the disabled look I read the alpha from the button in init instead of choosing a number. The reply can only be handled after init returns, so the value read there is still the one from the layout, which probably starts the button greyed out.

populateWeek clears and refills rotaList, and the map has to be cleared with it. Its keys are positions in the old week, and if they survived, a swipe could bring a shift from another week into the new list. The screen probably builds the week only once today, but the method is public and written so that it can run again, so I keep the two collections in step there.

Nothing changes for callers. NewRotaEditActivity starts this screen with a start_date extra, and no new extra is needed. The one thing it can notice is that the saved week may lack days the user deliberately left out. The gesture itself is not obvious, so the explanation behind the info icon should probably gain a sentence about it. That text is a string resource, and its wording has to be settled separately.

A test should load a week with two filled days and check that an untouched save still sends both. It should then swipe one and check that only the other is sent, and swipe it back and check for both again. With both left out, Save must be disabled, and taking one back must enable it. It is also worth checking that an empty row does not swipe, that two entries for one date still give way to an empty day, and that a day taken back after a failed save shows the new week's date.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,9 +76,18 @@
     /**
      * Always seven entries, one per day, each starting with only a yyyy-MM-dd date and a day name.
      * Fetched entries replace them by date, and entries still lacking a rota type id are left out
-     * when saving.
+     * when saving. Swiping a filled day swaps it with its empty entry, so it is left out as well.
      */
     ArrayList<Rota> rotaList;
+    /**
+     * For each position in rotaList that the fetch filled, the entry not shown there right now: the
+     * empty day while the fetched shift is included, the fetched shift while it is left out.
+     */
+    private final Map<Integer, Rota> hiddenEntries = new HashMap<>();
+    /**
+     * Alpha of the Save button while it is disabled, read from the layout in init.
+     */
+    private float disabledSaveAlpha;
     /**
      * Rota detail id from the last fetch whose rota_detail held a rota list.
      */
@@ -167,6 +177,76 @@
         readIntentExtras();
         logScreenView();
         rvRotaShow.setLayoutManager(new LinearLayoutManager(this));
+        // The fetch reply is handled only after init returns, so this is still the layout's value.
+        disabledSaveAlpha = btnSave.getAlpha();
+        enableDaySwipe();
+    }
+
+    /**
+     * Lets the user swipe a filled day sideways to leave it out of the copy, and swipe it again to
+     * take it back.
+     */
+    private void enableDaySwipe() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Days the fetch did not fill have nothing to leave out, so they stay put.
+                if (!hiddenEntries.containsKey(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                toggleDay(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvRotaShow);
+    }
+
+    /**
+     * Swaps the shown entry of a day with its hidden one, and keeps Save enabled only while at
+     * least one day is left to copy.
+     */
+    private void toggleDay(int position) {
+        Rota hiddenEntry = hiddenEntries.get(position);
+        if (hiddenEntry == null) {
+            return;
+        }
+
+        Rota shownEntry = rotaList.get(position);
+        // A failed save has already re-dated the shown entries but not the hidden ones, so the date
+        // is carried over.
+        hiddenEntry.setRota_date(shownEntry.getRota_date());
+        rotaList.set(position, hiddenEntry);
+        hiddenEntries.put(position, shownEntry);
+        // This also brings the swiped row back into view.
+        rotaAdapter.notifyItemChanged(position);
+
+        setSaveEnabled(hasDayToCopy());
+    }
+
+    /**
+     * Uses the same test as buildAndSaveRota: only entries with a rota type id are sent.
+     */
+    private boolean hasDayToCopy() {
+        for (Rota rota : rotaList) {
+            if (!TextUtils.isEmpty(rota.getRota_type_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1.0f : disabledSaveAlpha);
     }
 
     /**
@@ -219,8 +299,8 @@
                 c.add(Calendar.DATE, 1);
 
 
-                // Days without a rota type id, such as placeholders the fetch did not replace, are
-                // skipped entirely.
+                // Days without a rota type id, such as placeholders the fetch did not replace or
+                // days the user swiped out of the copy, are skipped entirely.
                 if (!TextUtils.isEmpty(rotaList.get(i).getRota_type_id())) {
                     String formattedDate = AppUtils.reformatDateWithLocale(rotaList.get(i).getRota_date(), "yyyy-MM-dd", "dd/MM/yyyy");
 
@@ -441,6 +521,11 @@
                 // The dates compared are both yyyy-MM-dd strings, so a fetched entry lands on the
                 // placeholder for the same day and takes its place whole.
                 if (rotaList.get(j).getRota_date().equalsIgnoreCase(rotaListReceived.get(i).getRota_date())) {
+                    // Only the empty day is kept for swiping; a second entry for the same date
+                    // must not store the first one as the hidden entry.
+                    if (!hiddenEntries.containsKey(j)) {
+                        hiddenEntries.put(j, rotaList.get(j));
+                    }
                     rotaList.set(j, rotaListReceived.get(i));
                     rotaAdapter.notifyItemChanged(j);
 
@@ -453,8 +538,7 @@
 
         // If every fetched entry was holiday or sick pay, the save button is not enabled here.
         if (rotaListReceived.size() > 0) {
-            btnSave.setEnabled(true);
-            btnSave.setAlpha(1.0f);
+            setSaveEnabled(true);
 
 
         }
@@ -685,6 +769,8 @@
      */
     public void populateWeek(Calendar c) {
         rotaList.clear();
+        // The hidden entries are kept by position and belong to the week being replaced.
+        hiddenEntries.clear();
         for (int i = 0; i < 7; i++) {
             DateFormat dayFormat = new SimpleDateFormat("EEEE");
 
